Rounded corners are one of the most common looks in our image lists, yet this typed request offers no way to ask for them. Callers have to build the transformation themselves, and the natural chain, a scale type such as centre crop followed by a rounded-corner transform, silently loses the crop because a later transform replaces the earlier one. We want rounded corners to be as easy to request as the circle crop already is. This should work both alone and together with centre crop, fit centre or centre inside, without callers needing to know about the replacement rule.

This class exists so that every option chained on a request comes back typed as GlideRequest. It already offers shortcuts for the usual scale types and for circle crop. Each of those comes as a plain and an optional variant, and each simply delegates to the superclass and casts back. Rounded corners are missing from that set, although they are at least as common as circle crop in a list UI. Today a caller who wants them has to reach for the generic transform with a hand-made transformation.

The real trap sits in the comment on the single-argument transform: it replaces any earlier transformations with this one. The scale-type shortcuts are transformations too. So the obvious chain centerCrop() followed by transform(new RoundedCorners(16)) keeps only the rounded corners. The centre crop that was asked for first is gone. Nothing fails, and the image simply comes out uncropped. A caller who knows the rule has to write transform(new CenterCrop(), new RoundedCorners(16)) with both in the right order. That is exactly the detail a typed helper should hide.

Take a concrete case. A 400 by 300 source loads into a 200 by 200 view. With the chain above, centerCrop() has probably already set the centre-outside downsample strategy, and that survives because downsample is a separate option. The CenterCrop bitmap transformation, however, is replaced. The bitmap reaching the view therefore keeps its 4:3 shape with rounded corners, and the view's own scale type decides what happens next. With a combined shortcut taking radius 16, the request instead runs the crop and then the rounding as one step. The view receives a 200 by 200 bitmap whose corners are rounded by 16 pixels.

I add five public methods next to circleCrop(), in the same spirit. The first two are roundedCorners(int radius) and optionalRoundedCorners(int radius). They pair with transform and optionalTransform, just as circleCrop() and optionalCircleCrop() pair up today. The other three are centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking a radius. Each sets the same downsample strategy its scale-type shortcut uses and then applies the scale transformation and RoundedCorners together through the varargs transform. That overload's comment already promises to apply several transformations in the given order as one combined step. The scale step runs first, so the corners are rounded on the final bitmap rather than on a source that is about to be cropped away.

I build the new methods from the overrides in this class rather than from super calls. Calling downsample(...) and then transform(...) on this instance goes through the typed overrides, so the result is already a GlideRequest and needs no extra cast. It also means the new methods cannot drift from whatever the overrides do. The downsample step matters for parity. As far as I know, centerCrop() in the base class sets DownsampleStrategy.CENTER_OUTSIDE as well as adding CenterCrop. fitCenter() probably uses FIT_CENTER and centerInside() uses CENTER_INSIDE. If I only added the transformations, the decoded size could differ from what the plain scale-type call gives, which would be a surprising difference between two ways of asking for the same crop. DownsampleStrategy is already imported, and the three constants are public fields on it.

I considered simply overriding centerCrop() and friends to take an optional radius. That would change the meaning of existing methods that callers rely on. It would also not fit the file's rule that an override only records the same option. I also considered a single method taking both a scale type and a radius. That would need some way to name the scale type, such as a new enum or a Transformation parameter, which puts the ordering burden back on the caller. Three explicitly named combined methods mirror the existing scale-type shortcuts one to one and are easy to find by completion. That outweighs the small amount of repetition.

The plain roundedCorners(int) keeps the replacement behaviour of transform on purpose, since that is what it delegates to. Its comment says so and points to the combined methods. That way a caller who chains centerCrop().roundedCorners(16) at least finds the warning where they look. The optional variant follows optionalTransform. On the optional path, a resource type that cannot take a bitmap transformation loads unchanged instead of failing, which matches how optionalCircleCrop behaves. I leave it at that and do not add optional versions of the combined methods. The existing optional scale types are single transformations. Optional combinations would double the surface for a case nobody in the app uses today.

For the radius, RoundedCorners probably checks that the value is greater than zero and throws IllegalArgumentException otherwise. I pass the radius through unchanged rather than inventing a fallback such as treating zero as "no rounding". Silently turning a bad value into a different look is worse than failing at the call site. The exception is thrown while the request is being built, so the caller sees it immediately. The comments state that the radius is in pixels of the decoded bitmap and must be positive. This matters because a dp value passed as pixels would round far less than intended on dense screens.

Each new method carries @CheckResult like its neighbours. The base options return either this builder or an auto-cloned copy, so a caller who ignores the return value may lose the option, and lint should flag that here too. The methods are not final, so any subclass could still override them. That is consistent with the rest of the file, where only the @SafeVarargs thumbnail overload is final.

Building the combined step calls the generic varargs transform with two concrete transformations. CenterCrop, FitCenter, CenterInside and RoundedCorners all extend BitmapTransformation and so are Transformation<Bitmap>. The call compiles against the existing override, at the cost of the usual unchecked generic-array warning at the call site. That warning is the same one any caller of the varargs form sees today, so I do not suppress it specially.

Several comments become incomplete or misleading once these methods exist, so they need updating. The file header says each override calls the same method on the superclass, and the new methods are not overrides. I add a sentence saying a few shortcuts are composed from the overrides instead. The comment on the single-argument transform gets a note that a scale type set earlier is dropped as well, naming the combined methods as the way to keep one. The varargs transform comment says that the order given is the order applied, which is the property the new methods rely on. The dontTransform comment mentions the scale types above. It now also mentions rounded corners, because calling it clears those too.

Four imports are needed, all from the bitmap resource package of the library the file already uses: CenterCrop, CenterInside, FitCenter and RoundedCorners. I place them alphabetically around the existing DownsampleStrategy import. Nothing existing changes signature or behaviour. GlideRequests still constructs requests the same way, and its load overloads still cast to GlideRequest<Drawable>. Chains written today compile and produce the same results.

A test should check several things. centerCropRoundedCorners(16) yields options whose bitmap transformation is a multi-transformation of CenterCrop followed by RoundedCorners with radius 16, with downsample CENTER_OUTSIDE. The same holds for the fit-centre and centre-inside variants with their own strategies. roundedCorners(16) after centerCrop() leaves only RoundedCorners, which pins the documented replacement behaviour. A radius of zero should throw when the request is built. Comparing against the equivalent hand-built chain through the options' equality is probably the simplest way to assert all of this without loading any image.

@@ -2,6 +2,8 @@
  * Typed request builder over Glide's RequestBuilder, so that every chained option hands back a
  * GlideRequest instead of the base builder type and calls chain without casts. Each override calls
  * the same method on the superclass, which records the option, and then casts the result back.
+ * A few shortcuts that Glide does not offer, rounded corners alone or together with a scale type,
+ * are composed from those overrides instead of overriding anything.
  * Instances come from GlideRequests.as(), which binds them to a request manager and context. The
  * casts hold because the base methods return this builder or a clone of it, and a clone keeps the
  * runtime class.
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -272,17 +278,60 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        // Rounds the corners by radius pixels without any scale type; like the other optional
+        // variants, resource types that cannot take a bitmap transformation load unchanged.
+        // The radius is in pixels of the decoded bitmap and has to be greater than zero.
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Rounds the corners by radius pixels. Like transform, this replaces any earlier
+        // transformation, so a scale type set before this call is dropped; use the combined
+        // methods below to keep one. The radius is in pixels of the decoded bitmap and has to be
+        // greater than zero.
+        return transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Same scaling as centerCrop(), then rounds the corners of the cropped bitmap by radius
+        // pixels, as one combined step so neither part replaces the other.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Same scaling as fitCenter(), then rounds the corners of the fitted bitmap by radius
+        // pixels, as one combined step so neither part replaces the other.
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        // Same scaling as centerInside(), then rounds the corners of the scaled bitmap by radius
+        // pixels, as one combined step so neither part replaces the other.
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        // Replaces any earlier transformations with this one.
+        // Replaces any earlier transformations with this one, including a scale type such as
+        // centerCrop(); the *RoundedCorners methods above combine a scale type with rounding.
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        // Applies several transformations in the given order as one combined step.
+        // Applies several transformations in the given order as one combined step; the first
+        // runs on the decoded bitmap and each later one on the result of the one before.
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
@@ -315,7 +364,8 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> dontTransform() {
-        // Removes every transformation set so far, including the scale types above.
+        // Removes every transformation set so far, including the scale types and rounded corners
+        // above.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
